The print tests for the conversion support (전환지원금) only ever apply it together with the additional support (추가지원금) offered beside it. A customer can take the first and leave the second, and no test says what the application form should then print. A form that always added the 15%, or gave no notice without it, would pass. Please cover the conversion support taken alone, for both carriers: the notice gives exactly its own amount, and where the form has a subsidy row, the additional cell stays 0. The existing combined cases must keep checking what they check now.

Two tests walk through the support dialogs on the sheet today. Each taps `tv_detail_conversion`, waits for `ConversionDiscountDialog`, presses `btn_conversion_apply`, and then goes straight on to `tv_detail_additional` and confirms `AdditionalDiscountDialog`. There is no path in which the first dialog is applied and the second is left unopened, so the forms are printed after either no conversion support at all or both supports together.

That leaves the middle state open. The printed notice is one figure made of two parts, and a test that always supplies both parts cannot tell a form that adds what was picked from one that adds 15% whatever was picked. It also cannot catch a form that only gives the notice once an additional support exists. Both would be plain mistakes on a document that a customer signs, so the state deserves its own cases.

The numbers make the gap concrete. On the sheet for device "6" the conversion support is 244,000 won and the offered additional support is 15% of that, 36,600. With the present steps the form is always printed with both, which comes to 280,600. With the conversion support alone I expect the notice to say 244,000, and a form that wrongly kept the 15% would say 280,600 and fail the new case.

The other carrier's default sheet offers 495,000 won, with an additional 74,250. Together they make 569,250; alone, the notice should read 495,000. I want this second sheet as well as the first because each carrier has its own application form, and the notice is probably filled in separately for each. One passing carrier would say little about the other.

For the form with a subsidy row I can be stricter than the notice. Before any conversion support is applied, the row reads "1,399,200 244,000 0 0 0 0", and the comment beside it gives the order: price, public subsidy, additional, conversion, additional on the conversion, amount paid. Applying the conversion support alone should change only the fourth cell, giving "1,399,200 244,000 0 244,000 0 0". The fifth cell at 0 is the point of the case. The public subsidy and the conversion support happen to be the same amount on this sheet, but the whole row is compared in order, so a missing conversion amount still shows as a 0 in the fourth place.

Writing the new cases by copying the dialog steps would leave four versions of the same sequence, and the two that exist already differ slightly. One waits until `tv_conversion_amount` has text and reads the figure from it; the other waits only until the dialog has a view. I prefer one helper on the test class, `applyConversionSupport`, with a boolean that says whether the additional support is confirmed too. That boolean is exactly the choice a customer has on the sheet, so it reads naturally at each call.

Another way would be to extend the existing tests with a further print between the two dialogs. I decide against it. Those tests already have a clear story, and a stop in the middle would make the new expectation depend on an earlier print and on the menu being opened again. Separate tests start from a fresh sheet, and when one fails its name says which state is wrong.

The helper returns the conversion amount that the dialog shows. The test that reads it today into `conversion` keeps that variable and its value, since the same text is parsed in the same way. In the other tests I can pin the figure directly, 495,000 or 244,000. If the stub data ever changes, the failure then points at the offer rather than at the printed page. For the wait I combine both present conditions, the view being there and the amount being filled. That is at least as strict as either one, and it avoids asking for the view before it exists. I assume the amount is also filled in for the carrier where the test does not read it today; it is the same dialog, so this is very likely, but a run should confirm it.

The order of taps stays as it is: conversion support first, then the additional one. That matters because the additional amount probably depends on what has been applied before it. With the boolean false the helper stops after `btn_conversion_apply` and never opens the second dialog, which is how a customer would leave it. The combined tests pass true, so they reach the same dialogs and the same buttons as now, and one of them gains a check on the offered amount.

Only the tests change, so nothing about the app's behaviour is at stake. What has to be confirmed by running them is that both forms do print the notice for a conversion support on its own. I infer that from the way the notice adds the two amounts, with the second simply being zero. If a form disagrees, that is the kind of fault these cases are meant to bring out.

@@ -212,14 +212,7 @@
         assertFalse(form, form.contains("전환지원금"));
         assertEquals("1,399,200 244,000 0 0 0 0", subsidyRow(pdf));     // 출고가, 공시, 추가, 전환, 전환 추가, 납부
         pdf.close();
-        sheet.findViewById(R.id.tv_detail_conversion).performClick();
-        until("the conversion support", () -> fragment("ConversionDiscountDialog") != null
-                && ((TextView) fragment("ConversionDiscountDialog").requireView().findViewById(R.id.tv_conversion_amount)).length() > 0);
-        int conversion = StringUtils.toInt(((TextView) fragment("ConversionDiscountDialog").requireView().findViewById(R.id.tv_conversion_amount)).getText().toString().replaceAll("[^0-9]", ""));
-        fragment("ConversionDiscountDialog").requireView().findViewById(R.id.btn_conversion_apply).performClick();
-        sheet.findViewById(R.id.tv_detail_additional).performClick();                      // the offered 15% of the 공시지원금
-        until("the additional support", () -> fragment("AdditionalDiscountDialog") != null && fragment("AdditionalDiscountDialog").getView() != null);
-        fragment("AdditionalDiscountDialog").requireView().findViewById(R.id.btn_additional_ok).performClick();
+        int conversion = applyConversionSupport(true);                  // and the offered 15% of the 공시지원금
         sheet.findViewById(R.id.btn_detail_print).performClick();
         until("the print menu again", () -> fragment("PrintFragment") != null);
         pdf = preview(menu);
@@ -229,16 +222,24 @@
         pdf.close();
     }
 
+    /** H2: a 전환지원금 applied with no 추가지원금 fills its own cell of the subsidy row and leaves the 추가 one at 0; the notice gives it alone. */
+    @Test
+    public void conversionSupportAloneFillsOnlyItsOwnCell() throws Exception {
+        PrintFragment menu = openMenu("1", false, MobileCarrier.KT, "6", "5G 심플 61");     // 244,000 won 공시지원금, as much 전환지원금
+        assertEquals(244_000, applyConversionSupport(false));
+        pickSellerForms(menu);
+        PdfReader pdf = preview(menu);
+        String form = PdfTextExtractor.getTextFromPage(pdf, 2);
+        assertTrue(form, form.contains("※ 전환지원금 244,000원 할인 적용"));
+        assertEquals("1,399,200 244,000 0 244,000 0 0", subsidyRow(pdf));          // no 15% in the 전환 추가 cell
+        pdf.close();
+    }
+
     /** H2: an SKT sheet's application form notices the 전환지원금 applied with its 추가지원금, as KT's does. */
     @Test
     public void sKTFormNoticesTheConversionSupportApplied() throws Exception {
         PrintFragment menu = openMenu("1", false);                                           // 갤럭시 S24, 495,000 won 전환지원금
-        sheet.findViewById(R.id.tv_detail_conversion).performClick();
-        until("the conversion support", () -> fragment("ConversionDiscountDialog") != null && fragment("ConversionDiscountDialog").getView() != null);
-        fragment("ConversionDiscountDialog").requireView().findViewById(R.id.btn_conversion_apply).performClick();
-        sheet.findViewById(R.id.tv_detail_additional).performClick();                      // the offered 15%: 74,250
-        until("the additional support", () -> fragment("AdditionalDiscountDialog") != null && fragment("AdditionalDiscountDialog").getView() != null);
-        fragment("AdditionalDiscountDialog").requireView().findViewById(R.id.btn_additional_ok).performClick();
+        assertEquals(495_000, applyConversionSupport(true));                                // and the offered 15%: 74,250
         pickSellerForms(menu);
         PdfReader pdf = preview(menu);
         String form = PdfTextExtractor.getTextFromPage(pdf, 2);
@@ -246,6 +247,18 @@
         pdf.close();
     }
 
+    /** H2: the default sheet's application form notices a 전환지원금 applied with no 추가지원금 at its own amount, without the 15%. */
+    @Test
+    public void conversionSupportAloneIsNoticedAtItsOwnAmount() throws Exception {
+        PrintFragment menu = openMenu("1", false);
+        assertEquals(495_000, applyConversionSupport(false));
+        pickSellerForms(menu);
+        PdfReader pdf = preview(menu);
+        String form = PdfTextExtractor.getTextFromPage(pdf, 2);
+        assertTrue(form, form.contains("※ 전환지원금 495,000원 할인 적용"));
+        pdf.close();
+    }
+
     /** H2: the 단말기 할부 표준 안내서 (the seller form's third page) prints the 12/18-month figures of the ticked 공시지원금, not 선택약정's. */
     @Test
     public void installmentGuidePrintsTheTickedModesFigures() throws Exception {
@@ -255,6 +268,22 @@
         String guide = PdfTextExtractor.getTextFromPage(pdf, 4);
         assertTrue(guide, guide.contains("247,500") && guide.contains("123,750") && !guide.contains("293,760"));
         pdf.close();
+    }
+
+    /** Applies the 전환지원금 offered on the sheet, then the offered 추가지원금 when asked; gives the 전환지원금's amount in won. */
+    private int applyConversionSupport(boolean additional) {
+        sheet.findViewById(R.id.tv_detail_conversion).performClick();
+        until("the conversion support", () -> fragment("ConversionDiscountDialog") != null && fragment("ConversionDiscountDialog").getView() != null
+                && ((TextView) fragment("ConversionDiscountDialog").requireView().findViewById(R.id.tv_conversion_amount)).length() > 0);
+        View offer = fragment("ConversionDiscountDialog").requireView();
+        int conversion = StringUtils.toInt(((TextView) offer.findViewById(R.id.tv_conversion_amount)).getText().toString().replaceAll("[^0-9]", ""));
+        offer.findViewById(R.id.btn_conversion_apply).performClick();
+        if (additional) {
+            sheet.findViewById(R.id.tv_detail_additional).performClick();
+            until("the additional support", () -> fragment("AdditionalDiscountDialog") != null && fragment("AdditionalDiscountDialog").getView() != null);
+            fragment("AdditionalDiscountDialog").requireView().findViewById(R.id.btn_additional_ok).performClick();
+        }
+        return conversion;
     }
 
     /** The text of the KT application form's subsidy row (page 2, the row at y 642). */
